Following a user gives a misleading message when the request itself fails. If there is no network, the reply is empty, the server sends back an HTML page, or the body has no readable result code, the user sees "未登录" (not logged in), the same as a real -1 answer from the server. That sends people off to log in again when the real problem is the connection or the server. The follow action should show its own message for "nothing came back" and for "something unreadable came back". Real server codes, and the value passed on to the listener, should stay as they are.

Today doInBackground posts fuid and formhash and stores whatever comes back in data. It only tries to parse when data is non-empty and does not start with "<!DOCTYPE". Any JSONException is swallowed. Because result is initialised to "-1", every failure path returns "-1": an empty body, an HTML page, malformed JSON, or JSON without a "result" key (getString throws). In onPostExecute, "-1" falls into the branch that toasts "未登录". So a user on a dead connection is told they are not logged in. The class header comment admits this openly, which makes it a known gap rather than an accident nobody noticed.

I want to keep the value handed to the rest of the program exactly as it is. onPostExecute calls super.onPostExecute(result) first, and the base class probably forwards that string to the BeginSuccessListener that both adapters pass in. If I changed the sentinel to something new, such as "-99", those listeners might start behaving differently. So result stays "-1" on failure and doInBackground still returns it. Alongside it I record separately how far the response handling got.

That record is a small int field, responseState, with three private constants. RESPONSE_EMPTY means no body. RESPONSE_INVALID means a body arrived but no result code could be read from it. RESPONSE_PARSED means json.getString("result") succeeded. I prefer an int with named constants to a boolean, because I want two different messages for the two failure kinds. I prefer it to an enum because the file uses plain strings and ints everywhere, and an enum would be heavier than the task needs. The field starts at RESPONSE_EMPTY.

In doInBackground I split the old combined condition. If data is empty, the state stays RESPONSE_EMPTY and I return result straight away. Otherwise I set RESPONSE_INVALID before the try. Inside, the DOCTYPE check remains, and RESPONSE_PARSED is set immediately after result is assigned and before the reward is parsed. The existing comment says a JSONException in the reward step leaves the parsed code in place. That stays true, and now it holds for the state too, so I extend that comment to say so.

onPostExecute still calls super.onPostExecute(result) first. Right after that, if responseState is anything other than RESPONSE_PARSED, it shows a failure message and returns. The button is not touched and none of the result-code branches run. The message comes from a small private helper placed after the constructor. It returns "网络连接失败，请稍后重试" for the empty case and "服务器返回异常，请稍后重试" for the invalid case. Keeping the choice in one helper keeps the already long if/else chain in onPostExecute from growing two more arms that have nothing to do with server codes.

Two examples. First, with no network, HttpUtil.postForm returns an empty string. Today doInBackground returns "-1" and the user sees "未登录". With the new lines it still returns "-1", but responseState is RESPONSE_EMPTY and the toast reads "网络连接失败，请稍后重试". Second, the body {"result":"-3"} gives result "-3" and RESPONSE_PARSED, so the "不能关注自己" branch runs exactly as before. A body {"result":"-1"} also parses, so a genuine not-logged-in answer still shows "未登录".

Some edge cases need care. A body starting with "<!DOCTYPE" becomes RESPONSE_INVALID. That page could in principle be a login page, but the code cannot know that, so "服务器返回异常" is a more honest message than claiming a login problem. A body that is HTML without a doctype, or truncated JSON, throws in the JSONObject constructor and also ends as RESPONSE_INVALID. JSON that parses but lacks "result" throws in getString before the state moves to RESPONSE_PARSED, so it too is invalid. If rewardInfo is malformed, the code is already parsed and the state is RESPONSE_PARSED, so a "1" still marks the button as followed. An unexpected code such as "5" is parsed, so it still reaches the final "操作失败" branch.

All three fields are written on the worker thread and read in onPostExecute. That is the same pattern result and reward already follow, relying on AsyncTask's ordering between the two methods, so the new field needs nothing extra.

The header comment and the javadoc on result both describe the old behaviour, where an unparsable response leads to the -1 branch. Both become false, so I rewrite them. The header should now say that result is still returned as "-1" when nothing is parsed, but that empty, HTML and unreadable bodies get their own message. The result javadoc should point to responseState.

A test should cover four things. An empty postForm reply gives a "-1" return, leaves the button unchanged and shows the network message. A "<!DOCTYPE html>" reply and a {"foo":1} reply both show the server message. A {"result":"-1"} reply still shows "未登录". A {"result":"1"} reply with a broken rewardInfo still changes the button text to "已关注" and shows the plain success toast.

@@ -1,8 +1,10 @@
 /*
  * Follows a user: posts fuid and formhash to the follow endpoint, parses the result code and an
  * optional reward, then updates the caller's button and shows feedback. doInBackground writes
- * result and reward on the worker thread, and onPostExecute reads them after completion. result
- * starts at "-1", so an empty, HTML or unparsable response shows the same message as code -1.
+ * result, reward and responseState on the worker thread, and onPostExecute reads them after
+ * completion. result starts at "-1" and is still returned as "-1" when nothing is parsed, but an
+ * empty response, an HTML page or a body without a readable result code gets its own message
+ * instead of the one for code -1.
  */
 package com.wj.taskload;
 
@@ -37,14 +39,33 @@
  */
 public class FollowTask extends BaseLoadTask<String, Void, String> {
 
+    /**
+     * No response body arrived (network failure or empty reply).
+     */
+    private static final int RESPONSE_EMPTY = 0;
+    /**
+     * A body arrived but was an HTML page or had no readable result code.
+     */
+    private static final int RESPONSE_INVALID = 1;
+    /**
+     * The result code was read from the JSON body.
+     */
+    private static final int RESPONSE_PARSED = 2;
+
     private Context callerContext;
     private String uid;
     private RewardBean reward;
     private String formhash;
     /**
-     * Returned when no result is parsed; leads to the -1 branch in onPostExecute.
+     * Returned when no result is parsed; onPostExecute then uses responseState to choose the
+     * message instead of the -1 branch.
      */
     private String result = "-1";
+    /**
+     * How far doInBackground got with the response; only RESPONSE_PARSED lets the result code
+     * decide the message.
+     */
+    private int responseState = RESPONSE_EMPTY;
     /**
      * Its text and background are changed in onPostExecute on success.
      */
@@ -58,6 +79,16 @@
         this.followButton = followButton;
     }
 
+    /**
+     * Message for a response whose result code could not be read.
+     */
+    private String failureMessage() {
+        if (responseState == RESPONSE_EMPTY) {
+            return "网络连接失败，请稍后重试";
+        }
+        return "服务器返回异常，请稍后重试";
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HashMap<String, String> par = new HashMap<String, String>();
@@ -65,12 +96,18 @@
         par.put("formhash", formhash);
         String data = HttpUtil.postForm(ApiUrls.addFollowUrl, par, callerContext);
         JSONObject json;
+        if (TextUtils.isEmpty(data)) {
+            responseState = RESPONSE_EMPTY;
+            return result;
+        }
+        responseState = RESPONSE_INVALID;
         try {
-            if (!TextUtils.isEmpty(data) && !data.startsWith("<!DOCTYPE")) {
+            if (!data.startsWith("<!DOCTYPE")) {
                 json = new JSONObject(data);
                 result = json.getString("result"); // 1成功关注
-                // result is assigned first, so a JSONException in the reward step still leaves the
-                // parsed code in place.
+                responseState = RESPONSE_PARSED;
+                // result and responseState are assigned first, so a JSONException in the reward
+                // step still leaves the parsed code in place.
                 reward = JsonParser2.parseReward(JsonUtil.getJsonObject("rewardInfo", json));
             }
         } catch (JSONException e) {
@@ -82,6 +119,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        if (responseState != RESPONSE_PARSED) {
+            Toast.makeText(callerContext, failureMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if ("1".equals(result)) {
             followButton.setText("已关注");
